Callers write a tune state out as its numeric code, for example into a reading map, but nothing turns a code back into the shared constant except a serialization round trip. A public lookup by code is wanted, rejecting unknown codes.

Today the only mapping from an integer code to a TuneState is the private readResolve, which runs only while an object stream is being read. The constants expose asInt(), and the program already turns states into plain numbers: the reading code switches on tuneState.asInt() and puts tuneState.asInt() into a map under "tuneState". Going the other way, from a stored or reported code back to DAQ_ERROR, BEAM_OK and the rest, means writing a parallel switch in every caller. That is easy to get out of step with the twelve entries in instances.

I want a public static lookup that indexes instances the same way readResolve does, so it returns the very same shared object. That matters because every predicate here, such as isBEAM_OK(), isINT_LOW() and isMOVE(), compares identities with ==. I don't reuse readResolve itself. It is an instance method tied to deserialization and throws the checked InvalidObjectException, which suits a stream but not an ordinary call. The private serialize helper is a test-style round trip, not a lookup. A bad code should raise IllegalArgumentException rather than return null. Callers go straight on to call predicates or compare states, so a null would only fail later with a less useful error.

The bounds follow readResolve exactly: a code is valid when it is at least 0 and below instances.length. So fromInt(3) returns BEAM_OK, and then isBEAM_OK() is true. fromInt(10) returns PEND. fromInt(12) and fromInt(-1) throw IllegalArgumentException with the message "Unknown tune state :12" or ":-1". The comment on instances says readResolve depends on each index matching its array position. The new lookup depends on that too, so the comment should name both.

A test should check that fromInt(s.asInt()) == s for every constant, so the array order and the index arguments cannot drift apart. It should also check that both out-of-range sides throw. Nothing existing changes: asInt(), the predicates, readResolve and the serialized form stay as they are.

@@ -18,8 +18,8 @@
 public class TuneState implements Serializable {
     static final long serialVersionUID = -4169925104145921716L;
     /**
-     * Each entry's index equals its array position, because readResolve looks instances up by
-     * index. A new state must be appended with the next number.
+     * Each entry's index equals its array position, because readResolve and fromInt look instances
+     * up by index. A new state must be appended with the next number.
      */
     private static final TuneState[] instances = {
             new TuneState(0, "DAQ Error"),   /*  0 - Data Acquisition trouble */
@@ -59,6 +59,18 @@
 
     public int asInt() {
         return this.index;
+    }
+
+    /**
+     * Returns the shared instance whose asInt() value equals code, so a numeric code taken from
+     * stored or reported data maps back to the constant. For example fromInt(3) returns BEAM_OK.
+     * A code outside 0 to 11 fails with IllegalArgumentException.
+     */
+    public static TuneState fromInt(int code) {
+        if (code >= 0 && code < instances.length) {
+            return instances[code];
+        }
+        throw new IllegalArgumentException("Unknown tune state :" + code);
     }
 
     public String toString() {
